Only the event list and the favourite events list let the caller pass query options such as paging or filters. The game type list and the list of players who joined an event are always fetched bare. A screen that needs a second page of participants, or a filtered set of game types, has no way to ask for it. The parameter maps that do exist are also undocumented. Both lists should accept the same kind of free-form options as the other list requests. Existing calls must keep working exactly as they do now.

This interface declares Retrofit requests for the event part of the API. Two of its list requests, getEvents and getFavoriteEvents, take a `@QueryMap Map<String, String> params`. Whatever keys the caller puts in the map become query string parameters. The event filter repository fills that map from `options.getMap()`, so paging and filtering for events are already handled by whatever the options object carries. The other two list requests, getGameTypes and getJoinedPlayers, have no such parameter. Their URLs are fixed apart from the event id in the path.

That asymmetry is the gap. A participant list can be long, and nothing in getJoinedPlayers lets a caller request a page, a page size, or any filter the backend might support for that list. The joined players repository calls `getJoinedPlayers(id)` with only the id, so today it always gets whatever the server returns by default. The same holds for getGameTypes: with no parameter, there is no way to narrow the list.

I add a second declaration next to each of these two methods. It keeps the same annotation and path and also takes a `@QueryMap Map<String, String> params`. I overload rather than change the existing signatures. The joined players repository calls `getJoinedPlayers(id)` with just an int, and other code probably calls `getGameTypes()` with no arguments. Changing those signatures would break those calls. Two methods with the same name and different parameter lists are legal in a Java interface. Retrofit parses each `Method` on its own, so each declaration gets its own service method with the same relative URL.

I also considered a few typed `@Query("page")` style parameters. That would pin down key names the interface cannot confirm the server uses. It would also differ from how getEvents and getFavoriteEvents are already built. Using a map matches the existing pattern, lets the same kind of options object feed every list request, and leaves the key vocabulary to the caller. For the same reason I document the map on the two existing methods. Right now their javadoc has a `@return` but no `@param` for `params`, which leaves a reader guessing what the map is for. I also reword the class comment so it mentions that list requests accept query options.

Here is an example with event id 42. Under the present lines, `getJoinedPlayers(42)` issues GET `api/v1/events/42/users`, and there is nothing else a caller can do. Under the new lines, that call still issues exactly that request. A new call `getJoinedPlayers(42, params)` with params holding `page` → `2` issues GET `api/v1/events/42/users?page=2`. Likewise, `getGameTypes()` stays GET `api/v1/game-types`, while `getGameTypes(params)` with an empty map produces that same URL with no query string. With a non-empty map it appends each entry.

A few edge cases come from how Retrofit treats `@QueryMap`, and they apply equally to the existing getEvents. A null map makes the call fail with an IllegalArgumentException when the request is built. A null key or value inside the map does the same. Keys and values are URL-encoded unless the annotation says they are already encoded. I keep the default encoding, as the existing methods do. Iteration order of the map decides parameter order in the URL, which matters for nothing except log readability. The new methods inherit all of this unchanged, and the javadoc I write says only that entries are sent as query parameters, which is true.

Nothing else in the interface has to change. The return types are the same `Observable<List<GameType>>` and `Observable<JoinedUsersRequest>`, so any mapping or callback code that consumes those types works with either variant. No new imports are needed, because `Map` and `QueryMap` are already imported for the existing methods. The repositories do not have to move to the new methods. The joined players repository can adopt the map variant later if it wants paging, probably through an options object like the event filter repository uses. That is separate work.

I leave addToBookmarks, joinEvent and deleteEvent alone. They are single-item actions where a free-form option map has no clear meaning. The paths and HTTP methods of every existing request stay exactly as they are, so nothing the server relies on shifts.

A test should pin down the built requests rather than any server behaviour. It can create the service from a Retrofit instance pointed at a mock web server. Calling `getJoinedPlayers(42, map)` with `page` → `2` should record a request path of `/api/v1/events/42/users?page=2`. Calling `getJoinedPlayers(42)` should record `/api/v1/events/42/users` with no query string. The same pair of checks applies to `getGameTypes(map)` and `getGameTypes()`. A further case with an empty map should confirm that no stray `?` is appended.

@@ -21,12 +21,16 @@
 
 /**
  * Event list, joining, bookmark and deletion requests.
+ * <p>
+ * List requests that take a parameter map send every entry of that map as a
+ * query parameter, which lets callers pass paging or filter options.
  */
 public interface IEvent {
 
     /**
      * List of events
      *
+     * @param params Query options such as paging or filters, sent as query parameters
      * @return Event list
      */
     @GET("api/v1/events/")
@@ -41,6 +45,15 @@
     Observable<List<GameType>> getGameTypes();
 
     /**
+     * Game type for all events, narrowed by query options
+     *
+     * @param params Query options such as paging or filters, sent as query parameters
+     * @return List of game types
+     */
+    @GET("api/v1/game-types")
+    Observable<List<GameType>> getGameTypes(@QueryMap Map<String, String> params);
+
+    /**
      * List of user who were joined a specific event
      *
      * @param id Event id to get player list that joined
@@ -48,6 +61,17 @@
      */
     @GET("api/v1/events/{id}/users")
     Observable<JoinedUsersRequest> getJoinedPlayers(@Path("id") int id);
+
+    /**
+     * List of user who were joined a specific event, narrowed by query options
+     *
+     * @param id     Event id to get player list that joined
+     * @param params Query options such as paging or filters, sent as query parameters
+     * @return Player list with joined user details
+     */
+    @GET("api/v1/events/{id}/users")
+    Observable<JoinedUsersRequest> getJoinedPlayers(@Path("id") int id,
+                                                    @QueryMap Map<String, String> params);
 
     /**
      * Join event or remove user from participating
@@ -70,6 +94,7 @@
     /**
      * Users Favourite events
      *
+     * @param params Query options such as paging or filters, sent as query parameters
      * @return List of favorite events
      */
     @GET("api/v1/users/events/favourite")
